The chat input bar shows itself with a short delay and hides with a 400ms slide, but the room screen has no way to learn when the bar actually appears or finishes going away. Because of that, it cannot keep its own bottom bar in step. The screen should be told at both moments.

Today showInput and hideInput leave the visible change to animators. The visible change happens later, inside their listeners. The show's onAnimationStart sets VISIBLE once the 10ms start delay has passed, and the hide's onAnimationEnd sets GONE once the 400ms slide ends. The room view probably calls hideInput and showInput and then has to guess when the change lands. The hideInput doc says the room's bottom bar under the input should show again once the input is gone. Nothing outside the class can hear that moment, so the caller cannot swap its own views at the right time.

I want a small listener that can be set from outside and has two callbacks: one when the bar is shown and one when it is hidden. Both are called from the same places that already change the visibility. I am not overriding setVisibility. showInput sets GONE directly when it cancels a running hide, and that would report a hide that never really finished, followed at once by a show. Putting the calls inside the animator listeners ties them to the real start and end, and those listeners are already reattached fresh on every call. The listener may stay null, just like msgPresenter, so existing callers such as setMsgPresenter, hideInput and showInput behave exactly as before.

The cancellation paths stay paired. Suppose hideInput cancels a show that is still in its start delay. The start listener is stripped before it runs, so onInputShown never fires. The visibility check then makes hideInput return early, so onInputHidden does not fire either. Now suppose showInput cancels a running hide. The end listener is stripped, so no hidden report is made. The new show then reports shown again, which is harmless for a caller that just shows or hides views. A test should register a listener and call showInput, then check that onInputShown fires once after the delay. It should then call hideInput right after showInput, during the delay, and check that neither callback fires. Finally it should run a full hide and check that onInputHidden arrives only after the animation ends.

For example, take a bar that is showing and call hideInput at time 0. Today the view turns GONE near 400ms and nobody outside is told. With the listener set, onInputHidden is called at that same moment, right after setVisibility(View.GONE). Similarly, showInput on a hidden bar today makes it VISIBLE about 10ms later in silence. With the change, onInputShown runs right there.

@@ -87,6 +87,22 @@
         this.msgPresenter = msgPresenter;
     }
 
+    /**
+     * Told when the bar becomes visible at the start of a show and when it turns gone at the end
+     * of a hide; while it is null, nothing is reported.
+     */
+    private OnInputVisibilityListener visibilityListener;
+
+    public interface OnInputVisibilityListener {
+        void onInputShown();
+
+        void onInputHidden();
+    }
+
+    public void setOnInputVisibilityListener(OnInputVisibilityListener listener){
+        this.visibilityListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -184,6 +200,9 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(View.VISIBLE);
+                    if (visibilityListener != null){
+                        visibilityListener.onInputShown();
+                    }
                 }
             });
             if(!showAnimator.isStarted()){
@@ -230,6 +249,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                if (visibilityListener != null){
+                    visibilityListener.onInputHidden();
+                }
             }
         });
         hideAnimator.start();
